The in-app message fragment's display and auto-dismiss timing is inconsistent. The `_displayed` impression is posted the moment the fragment resumes, so the code meant to cancel it on an early dismiss almost never gets the chance. A message dismissed within the first 500 ms therefore records `_displayed` with no matching `_dismissed`, while the listener is told it was not viewed.

The auto-dismiss countdown also starts when the view is built, not when the message appears, and nothing stops it when the message is dismissed another way.

Please make impressions, "viewed" and auto-dismiss agree with when the message is actually on screen.

Today `onResume` does two things. It calls `handler.post(trackDisplayedRunnable)` and it sets `shownAt` to the current time. `dismiss` then compares the elapsed time against 500 ms to decide whether the message was shown too briefly. The comment above the post says the impression is posted rather than tracked directly, so a dismiss can still cancel it with `removeCallbacks`.

That only works if the dismiss happens between `onResume` returning and the main looper's next message. In practice the runnable runs almost at once, so the cancel in `dismiss` nearly always finds nothing to remove.

Here is an example. A message is resumed at 1000 and closed by a click at 1400. Under the present lines, `_displayed` has already been tracked shortly after 1000. At 1400 the elapsed 400 is at most 500, so `tooShort` is true: neither `_dismissed` nor `_clicked` is tracked, and the listener gets viewed false. The analytics stream now holds an impression that no close event ever follows, and it contradicts what the listener was told. A dismiss at 2000 gives `_displayed`, `_dismissed` and, for a click, `_clicked`, with viewed true. That case is fine.

The auto-dismiss has a related flaw. `onCreateView` computes the timeout and immediately starts an `AutoDismissTimer`. The view is created before the fragment resumes, so the countdown includes time when the message is not yet on screen. Nothing keeps a handle on the timer, so a click or a pause cannot stop it. When it finally fires, `dismiss(false)` returns early because of the `dismissed` flag. But the timer probably holds the anonymous callback, and with it the fragment, until then.

The fix I want is to make "viewed" mean exactly "the `_displayed` impression was tracked". I will delay the impression itself by the 500 ms threshold. `onResume` will call `handler.postDelayed(trackDisplayedRunnable, MIN_VIEW_TIME_MS)` with a new constant of 500. The runnable sets a `displayedTracked` flag right after it tracks `_displayed`. `dismiss` then computes `tooShort` as `!displayedTracked` instead of comparing clocks.

In the example above, the impression is due at 1500. The dismiss at 1400 removes it, so nothing at all is tracked and the listener gets viewed false. The events and the listener now agree. The dismiss at 2000 behaves as today, because the impression fired at 1500.

I prefer the flag to keeping `shownAt` and merely delaying the post. With two independent sources of truth, a dismiss landing at or near the 500 ms boundary could disagree with the handler. For instance, the clock could say 500, which counts as too short because the comparison is "at most 500", while the runnable has already fired. The flag rules out that window by construction. A busy main thread that runs the impression late simply extends the not-viewed window, and the events stay consistent. So `shownAt` goes away entirely, and so does the `Long.MAX_VALUE` trick.

The existing early-dismiss cases in `onCreate` still hold. When the controller has no current message, `dismiss(false)` runs while `displayedTracked` is false. `tooShort` is therefore true and the tracker calls, which would need the still-null tracker, are skipped. That is the same outcome the `Long.MAX_VALUE` default gave. I will rewrite the comment there so it no longer refers to `shownAt`.

For auto-dismiss, I will drop `AutoDismissTimer` and use the handler the fragment already owns. `onCreateView` keeps the exact timeout rule: off gives 0; on with a timeout of 0 gives 3000; on with 5000 gives 5000. It stores the result in an `autoDismissTimeout` field instead of starting anything. `onResume` posts a new `autoDismissRunnable` with that delay when the value is non-zero. `dismiss` removes it next to the impression runnable.

This gives the countdown a real start point, the moment the message is on screen. It also lets every other way of dismissing cancel it, so no callback outlives the message. The runnable still calls `dismiss(false)`, so a timeout keeps counting as not clicked. The import of `AutoDismissTimer` becomes unused and goes.

One new interaction is worth spelling out. If a message had a timeout shorter than 500 ms, it would now dismiss itself before its impression fires. Nothing would be tracked and viewed would be false. Under the present lines, the same message would have tracked `_displayed` alone. The new result is the consistent one. The default of 3000 is far above the threshold anyway.

I also want `onResume` to do nothing once `dismissed` is set. `dismiss` removes the fragment with `commitAllowingStateLoss`, which executes later, so the fragment can in principle still pass through `onResume` before the removal lands. Without the guard, it would schedule a fresh impression and countdown for a message that is already gone. In the same spirit, the impression runnable returns early when `dismissed` is set, next to its existing null checks. `removeCallbacks` should already prevent that, so this is only a cheap second line of defence.

The rest of `dismiss` stays as it is. The flag is set before the listener is called. The listener is told `!tooShort`. A detached fragment tracks nothing. `_clicked` is only tracked after `_dismissed`. The removal transaction and its animation are unchanged. The listener contract keeps the same meaning for callers. The controller only clears its current message on any dismiss and ignores the value, so it is unaffected. I will reword the interface Javadoc so it describes viewed in terms of the impression and the minimum view time. I will also update the header comment and the handler field comment, which still say the handler serves only the impression and that `onResume` records a show time.

No tracked event names change and no new event is introduced, so nothing the server relies on moves. Only the timing of `_displayed` changes: it arrives 500 ms after resume instead of immediately.

Tests need to pin this down. The existing test, which adds the fragment to an activity and reads it back from the content container, probably drains the main looper right after resume. It now needs to advance the clock by at least 500 ms before expecting `_displayed`. New cases should cover four things.

First, a dismiss before 500 ms after resume tracks nothing and reports viewed false. Second, a dismiss after 500 ms tracks `_displayed` then `_dismissed`, plus `_clicked` for a click, and reports viewed true. Third, an auto-dismiss message with a zero timeout closes itself 3000 ms after resume, not after view creation. Fourth, clicking before the timeout leaves no pending auto-dismiss on the looper.

@@ -3,9 +3,10 @@
  * and dismissal. onCreate takes the message holder from the InAppMessageController in
  * ComponentRegistry and builds an InAppTracker from its tracking parameters. onCreateView inflates
  * the HTML or type-specific layout, binds the holder, registers this fragment as its interaction
- * listener and may start an auto-dismiss timer. onResume posts the _displayed impression and
- * records the show time. dismiss, reached from clicks, the timer, onPause or onStop, runs once,
- * cancels a pending impression, notifies the DismissListener and removes the fragment.
+ * listener and works out the auto-dismiss timeout. onResume schedules the _displayed impression
+ * for when the message has been on screen for the minimum view time and starts the auto-dismiss
+ * countdown. dismiss, reached from clicks, the countdown, onPause or onStop, runs once, cancels a
+ * pending impression and countdown, notifies the DismissListener and removes the fragment.
  */
 package com.jalrinia.android.tracker.iam.view;
 
@@ -35,7 +36,6 @@
 import com.jalrinia.android.tracker.iam.model.InAppMsgClickConfiguration;
 import com.jalrinia.android.tracker.iam.view.layout.InAppMessageLayout;
 import com.jalrinia.android.tracker.iam.view.layout.config.LayoutConfig;
-import com.jalrinia.android.tracker.iam.view.util.AutoDismissTimer;
 import com.jalrinia.android.tracker.iam.view.util.ViewUtils;
 import com.jalrinia.android.util.FileUtils;
 import com.jalrinia.android.util.StringUtil;
@@ -44,7 +44,14 @@
 public final class InAppMessageFragment extends Fragment implements InAppMessageLayout.InteractionListener {
 
     /**
-     * Main-looper handler, used here only to post and cancel the _displayed impression.
+     * A message dismissed before it has been on screen this long counts as not viewed: its
+     * _displayed impression is never tracked and neither are _dismissed and _clicked.
+     */
+    private static final long MIN_VIEW_TIME_MS = 500;
+
+    /**
+     * Main-looper handler, used here to post and cancel the delayed _displayed impression and the
+     * auto-dismiss countdown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,8 +65,12 @@
     private boolean dismissed;
     private InAppMessageHolder messageHolder;
     private InAppTracker tracker;
-    // Not shown until onResume, so a dismiss before it is too short.
-    private long shownAt = Long.MAX_VALUE;
+    // Set once the _displayed impression has been tracked; dismiss counts the message as viewed
+    // only then, so the tracked events always start with _displayed.
+    private boolean displayedTracked;
+    // Milliseconds the message stays on screen before dismissing itself, 0 when auto-dismiss is
+    // off. Worked out in onCreateView and counted from onResume.
+    private int autoDismissTimeout;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -68,7 +79,7 @@
         // The local holder shadows the field until the null check passes.
         InAppMessageHolder messageHolder = ((InAppMessageController) ComponentRegistry.getInstance()
                 .get(InAppMessageController.class)).currentMessage;
-        // shownAt is still Long.MAX_VALUE here, so dismiss sees the message as too short and skips
+        // No impression has been tracked yet, so dismiss sees the message as not viewed and skips
         // the tracker calls that would need the still-null tracker.
         if (messageHolder == null) {
             dismiss(false);
@@ -97,11 +108,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The impression is posted instead of tracked directly, so a dismiss that comes before the
-        // handler runs it can still cancel it with removeCallbacks.
-        handler.post(trackDisplayedRunnable);
-        // Starts the 500 ms window in which a dismissal counts as too short to track.
-        shownAt = System.currentTimeMillis();
+        // A message already dismissed is only waiting for its removal; it must not be counted or
+        // timed again.
+        if (dismissed) {
+            return;
+        }
+        // The impression is delayed by the minimum view time, so a dismiss that comes earlier
+        // cancels it with removeCallbacks and the message is neither tracked nor counted as viewed.
+        handler.postDelayed(trackDisplayedRunnable, MIN_VIEW_TIME_MS);
+        // The countdown starts only now that the message is on screen, so time spent before
+        // onResume does not shorten it.
+        if (autoDismissTimeout != 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissTimeout);
+        }
     }
 
     @Override
@@ -154,18 +173,9 @@
 
         layout.bind(messageHolder);
 
-        // Auto-dismiss off gives 0, so no timer starts. Auto-dismiss on with timeout 0 gives 3000,
-        // and with timeout 5000 gives 5000.
-        int dismissTimeout = messageHolder.message.isAutoDismiss() ? (messageHolder.message.getDismissTimeout() == 0 ? 3000 : messageHolder.message.getDismissTimeout()) : 0;
-        if (dismissTimeout != 0) {
-            new AutoDismissTimer().start(new AutoDismissTimer.Callback() {
-                @Override
-                public final void onTimeout() {
-                    // A timeout counts as not clicked, so at most _dismissed is tracked.
-                    dismiss(false);
-                }
-            }, dismissTimeout);
-        }
+        // Auto-dismiss off gives 0, so no countdown starts. Auto-dismiss on with timeout 0 gives
+        // 3000, and with timeout 5000 gives 5000. onResume starts the countdown.
+        autoDismissTimeout = messageHolder.message.isAutoDismiss() ? (messageHolder.message.getDismissTimeout() == 0 ? 3000 : messageHolder.message.getDismissTimeout()) : 0;
         return inAppMessageView;
     }
 
@@ -256,16 +266,18 @@
         if (dismissed) {
             return;
         }
-        // A dismiss within 500 ms of onResume, or before it while shownAt is still Long.MAX_VALUE,
-        // is too short. For example, shown at 1000 and dismissed at 1400 gives 400 <= 500, so
-        // nothing is tracked and the listener gets viewed false.
-        boolean tooShort = System.currentTimeMillis() - shownAt <= 500;
+        // The message counts as viewed only once its _displayed impression has been tracked, which
+        // happens MIN_VIEW_TIME_MS after onResume. For example, resumed at 1000 and dismissed at
+        // 1400 cancels the impression due at 1500, so nothing is tracked and the listener gets
+        // viewed false; a dismiss before onResume or without a message behaves the same.
+        boolean tooShort = !displayedTracked;
         // Set before the listener is called, so a dismiss triggered from inside the listener
         // returns early.
         dismissed = true;
 
-        // Cancel the impressions
+        // Cancel the pending impression and the auto-dismiss countdown
         handler.removeCallbacks(trackDisplayedRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
         if (listener != null) {
             listener.dismiss(!tooShort);
         }
@@ -296,18 +308,28 @@
     private Runnable trackDisplayedRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Covers a fragment created without a message, where the tracker was never built.
-            if (messageHolder == null || messageHolder.message == null || tracker == null) {
+            // Covers a fragment created without a message, where the tracker was never built, and
+            // one already dismissed.
+            if (dismissed || messageHolder == null || messageHolder.message == null || tracker == null) {
                 return;
             }
             tracker.trackNamedEvent("_displayed");
+            displayedTracked = true;
         }
     };
 
-
-    /**
-     * viewed is false when the message was dismissed before being shown or within 500 ms of being
-     * shown.
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // A timeout counts as not clicked, so at most _dismissed is tracked.
+            dismiss(false);
+        }
+    };
+
+
+    /**
+     * viewed is false when the message was dismissed before its _displayed impression was tracked,
+     * that is before being shown or before being shown for MIN_VIEW_TIME_MS.
      */
     public interface DismissListener {
 
